The music list can only put one song's row back to the waiting-for-download look at a time. Resetting several songs means one call per song, and each call walks every row again. Nothing tells the caller when a song had no row to update, for instance because it is scrolled away or the list view is not there yet. I want to reset a group of songs in one go and learn which of them were left unchanged, so the caller can deal with those itself. Resetting a single song must keep working exactly as it does now.

Today resetItem takes one musicId, asks the host for its list view, and walks all children. For each child it reads the MusicInfoEntity tag, compares the id, and on a match sets the waiting icon, hides the ring and puts progress at 0. The method is void, so whatever happens inside the walk stays there.

Two things follow from that shape. The walk belongs to a single id, so resetting a group repeats the whole traversal once per id: with 8 children attached and 5 songs to reset, the loop body runs 40 times where 8 would do. The cost is small at that size, but it is repeated view work with no purpose. The second point matters more: a null list view, an id with no attached row and a successful reset all look the same from outside.

A ListView only has children for the rows it currently holds, so an id without a row is an ordinary case and not a mistake. Throwing would be wrong, and so would hiding it from someone resetting a group. I want the group operation to hand back the ids it changed nothing for. Returning a plain count would say that something was missed but not what, and returning the ids that did succeed would make every caller subtract one set from another to reach the interesting part.

I make the group version, resetItems, the real implementation and let resetItem pass it a singleton set, ignoring the result. The other way round, a loop over resetItem, would be shorter but would keep the repeated walks and still have no result to collect. resetItem keeps its name, its long parameter and its void return, because MusicDownloadListener calls it with a music id as a plain statement. That call compiles as before and has the same effect on the rows.

The matching needs some care. The present loop does not stop at the first hit, so if the same song is attached in two rows, both are reset. If I matched against the same set that I shrink on success, the second row of that song would be skipped. So I keep two sets: requestedIds, which never changes during the walk and decides the match, and untouchedIds, which loses an id once a row for it has really been updated. Removing the same id a second time does nothing, so duplicates are harmless there too.

An example: the attached rows carry ids 7, 12, 9 and 7, and the caller wants 9, 40 and 7 reset. Under the present lines that takes three calls, twelve passes through the loop body, and no hint about 40. Under the new lines it is one walk of four rows. Both rows of 7 and the row of 9 get the waiting icon, row 12 is left alone, and the result is a set holding only 40. For resetItem(12) on the same list, old and new lines alike reset the one row and give nothing back.

There are a few edges. With a null list view nothing can be updated, so all the given ids come back, which is the honest answer and fits the early exit that already exists. A matching row whose playController is null is skipped today; I keep that skip and leave its id in the result, since its look did not change. A child without an entity tag, probably a header or footer, is still ignored before its holder tag is touched. An empty collection simply matches nothing and returns an empty set, so I see no need for a special branch.

I build untouchedIds as a LinkedHashSet so the result follows the iteration order of what the caller passed, which makes it predictable to use and to check. Both sets are copies, so the caller's collection is never modified and the returned set is free to be changed. The row id goes into a local long first. That keeps the boxing to Long explicit for the lookup, where a differently typed box would silently never match.

The three calls that give a row its waiting look move into a small private method, showWaitingForDownload, along with the comment about the hidden ring. The walk then reads as finding rows and recording results, and the look is described in one place. The order of icon, ring and progress stays the same. Two comments also need to follow: the overview at the top should mention the group reset, and the ListViewProvider note should say what a null list view means for the returned ids, since "no-ops" alone no longer tells the whole story.

Tests should pin down the 9, 40, 7 case including both rows of 7, and that row 12 keeps its look. They should also cover a null list view returning every id in order, a matching row with no play control being reported back, and the passed collection being unchanged afterwards. One check through resetItem should confirm the waiting icon, the hidden ring and progress 0 for a single song, because that is the path the download listener relies on.

@@ -2,7 +2,8 @@
  * Holds the state shared by a music list dialog and its download listener: the hosting
  * DialogFragment, the instance returned by MusicDownloadManager.getInstance(), and the registered
  * MusicDownloadListener. resetItem restores a row's play control to its idle download look and is
- * also called by the listener. removeDownloadListener takes the listener back out of the manager's
+ * also called by the listener. resetItems does the same for several rows in one walk and returns
+ * the ids it changed nothing for. removeDownloadListener takes the listener back out of the manager's
  * listener list.
  */
 package app.music;
@@ -21,8 +22,13 @@
 import com.yy.huanju.musiccenter.manager.MusicDownloadManager;
 import com.yy.huanju.musiccenter.view.PlayControlView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class MusicListPresenter<DATA extends MusicInfoEntity, VH extends MusicItemHolder> {
     public final DialogFragment host;
@@ -42,25 +48,50 @@
 
     // Puts the row of the given music back into the "waiting for download" state.
     public final void resetItem(long musicId) {
+        resetItems(Collections.singleton(musicId));
+    }
+
+    /**
+     * Puts the rows of all given music back into the "waiting for download" state in a single walk
+     * over the list. Only rows currently attached to the list view can be changed.
+     *
+     * @return the ids for which no row was changed, in the order they were given. The set is a
+     * copy that the caller may modify.
+     */
+    public final Set<Long> resetItems(Collection<Long> musicIds) {
+        // Matching uses its own set, because untouchedIds shrinks during the walk and the same
+        // music may be shown in more than one row.
+        Set<Long> requestedIds = new HashSet<>(musicIds);
+        Set<Long> untouchedIds = new LinkedHashSet<>(musicIds);
         ViewGroup listView = ((ListViewProvider) this.host).getListView();
         if (listView == null) {
-            return;
+            return untouchedIds;
         }
         int childCount = listView.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = listView.getChildAt(index);
             MusicInfoEntity musicInfoEntity = (MusicInfoEntity) childAt.getTag(R.id.music_list_item_first);
-            if (musicInfoEntity != null && musicId == musicInfoEntity.musicId) {
+            if (musicInfoEntity == null) {
+                continue;
+            }
+            long rowMusicId = musicInfoEntity.musicId;
+            if (requestedIds.contains(rowMusicId)) {
                 PlayControlView playController = ((MusicItemHolder) childAt.getTag()).playController;
                 if (playController != null) {
-                    playController.setCenterIcon(R.drawable.music_wait_download);
-                    // Unlike a started download, the ring stays hidden here, so the row shows only
-                    // the waiting icon.
-                    playController.setRoundStrokeVisible(false);
-                    playController.setProgress(0);
+                    showWaitingForDownload(playController);
+                    untouchedIds.remove(rowMusicId);
                 }
             }
         }
+        return untouchedIds;
+    }
+
+    private void showWaitingForDownload(PlayControlView playController) {
+        playController.setCenterIcon(R.drawable.music_wait_download);
+        // Unlike a started download, the ring stays hidden here, so the row shows only the
+        // waiting icon.
+        playController.setRoundStrokeVisible(false);
+        playController.setProgress(0);
     }
 
     public final void removeDownloadListener() {
@@ -84,7 +115,8 @@
 
     /**
      * Implemented by the host so the presenter and listener can reach its list view. Returning
-     * null turns their row updates into no-ops.
+     * null turns their row updates into no-ops, and resetItems then returns every id it was
+     * given.
      */
     public interface ListViewProvider {
         ListView getListView();
